Opening the source of a listed advice directly from the result tree takes a double-click. Someone moving through the advices with the arrow keys has to go back to the mouse. Pressing Enter on a single selected advice should open its source too, leaving double-click as it is.

The tree's listener is a MouseListener, and its mouseClicked returns unless the click count is 2, then calls findSource(). The page keeps a field for that listener and none for a key listener, so the tree gets no keyboard equivalent here. The tree widget already lets the arrow keys move the selection, which makes Enter the natural missing step. The context menu probably offers the same command, but that is still a detour for someone reading down a list of advices.

I add a key listener on the tree that reuses findSource(), so keyboard and mouse end in the same place. Registering a key binding in the tree's input map is the other route, but the look and feel may have its own use for Enter there, and a listener sees the key first. The results are probably logged again whenever advices are hidden or restored, so attaching unconditionally at this point would stack listeners and open the source several times per key press. A treeKeyListener field checked for null prevents that, in the same manner as the treeMouseListener field beside it.

Only a plain Enter should count. With one advice selected, Enter currently gets no response from the mouse listener; with the new listener the key code equals VK_ENTER, getModifiers() is 0, and findSource() runs. Ctrl+Enter on the same row has non-zero modifiers, so the listener returns at once and leaves the key to whatever else wants it. The event is consumed only when advListFindable accepts the selection. I expect it to refuse group rows and multiple selections, which then keep whatever Enter means to the tree.

A test should pin down that plain Enter on one findable advice opens the source exactly once, even after results are logged a second time. It should also check that Ctrl+Enter and a two-advice selection open nothing and leave the event unconsumed. Callers create the page through makePage or test for its type, and neither is affected.

@@ -10,6 +10,9 @@
 package oracle.jdevimpl.runner.codecoach;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -59,6 +62,7 @@
     private JScrollPane scrollPane;
     private JTree msgTree;
     private MouseListener treeMouseListener;
+    private KeyListener treeKeyListener;
     private JTextArea textArea;
     private DefaultMutableTreeNode root;
     private Component currentView;
@@ -632,6 +636,19 @@
          }
     });
 
+    // Attached only once, like the mouse listener, so one key press opens the source once.
+    if (treeKeyListener == null) msgTree.addKeyListener(treeKeyListener = new KeyAdapter() {
+        public void keyPressed( KeyEvent e ){
+          // Plain Enter does the same as a double-click; the key is left alone when the selection
+          // has no single source to open.
+          if( e.getKeyCode()!=KeyEvent.VK_ENTER || e.getModifiers()!=0 ){return;}
+          if( advListFindable( getSelectedAdvices() ) ){
+             e.consume();
+             findSource();
+          }
+        }
+    });
+
  }
 
   private void logMsg(String msg)
